An image maneuver exposes its path only as separate links and lists: first road element, elements before and after the junction, the junction itself, last element, and one combined list. When a path is incomplete, or the combined list disagrees with the split parts, nothing here says so, and whoever investigates has to query each part by hand. We want a one-line, loggable account of a maneuver's path that names the maneuver, gives the size of each part and spells out what is missing or inconsistent. Broken paths should stand out from healthy ones. Existing implementations and callers must keep working unchanged.

The interface describes one path in two ways. There is a split form, made of a first road element, intermediate elements before the junction, the junction, intermediate elements after it and a last element. There is also a combined form, which the comment on the combined getter calls a single ordered list of the maneuver's road elements, as opposed to that split. Nothing relates the two forms, and nothing reports on either. If a link is absent or the forms drift apart, the type stays silent.

The cause is simply that the contract consists of getters. A getter for a single link can hand back null, and a list getter can hand back a short list, and each answer looks harmless on its own. Only when the parts are put side by side does it become clear that the path has a hole in it. That comparison belongs with the type that defines the parts, because otherwise every caller invents its own version and its own wording.

I know of two implementations of this interface, both called ImageManeuverImpl, one built on MapDataMultiGeometryFeature and the other on MultiGeometryFeatureImpl. Putting the diagnostics into one of them would leave the other without, and putting them into both would duplicate the rules. Code that works purely through the interface covers both and gives messages that can be compared between them.

The obvious form would be a default method on the interface. I decide against it for two reasons. It needs Java 8 as the source level, which I would have to check for this module, and it would add an instance method to every implementation. A new abstract method is worse still, since it would break both implementing classes. A nested final class with static methods, PathDiagnostics, compiles at older levels too and leaves the set of instance methods as it is. It also gives the logger a private home, where a field declared directly in an interface would become a public constant.

For the log itself I use java.util.logging, because it ships with the platform and I have no evidence of which logging library the project prefers. The logger carries the full name of the interface, so it can be switched on for this type alone. The level depends on the findings: a path without gaps goes out at FINE, one with gaps at WARNING. With the platform's default configuration that means healthy maneuvers stay quiet and broken ones show up, which is what makes the output usable on a large set of maneuvers.

There are three methods, so that the text and the findings can be had without logging. describe returns the one-line summary, findGaps returns a list of plain sentences that is empty for a complete path, and log combines them. Returning the findings as a list also makes them easy to check in a test, without having to capture log records.

Take a maneuver with identifier 17 that has a first element, two elements before the junction, the junction, one after it, a last element and a combined list of five. Today those facts take six separate getter calls to collect and yield no message at all. With the new code describe gives "Image maneuver 17: first=1, before=2, junction=1, after=1, last=1, all=5", findGaps returns an empty list, since 1 + 2 + 1 + 1 equals 5, and log writes that line at FINE.

Now take identifier 18 with a first and a last element, two before, none after, no junction and a combined list of only three. Today the null junction is found only by whoever happens to ask for it, and the short list is not noticed. With the new code the summary reads "Image maneuver 18: first=1, before=2, junction=0, after=0, last=1, all=3", and log appends ", gaps=[no network junction, combined list has 3 road elements, split parts have 4]" at WARNING. The junction is not a road element, so it stays out of the sum.

Absent parts are the very thing being reported, so the helpers count a null link or a null list as zero instead of failing on it. Empty intermediate lists are not a gap by themselves, because a junction directly after the first element is perfectly plausible. A null maneuver still fails with a NullPointerException, which is right, as there is no path to describe. The comparison of the combined list rests on the existing comment, and both implementations probably honour it. That still has to be checked on real data, since an implementation that leaves out the end elements would produce a warning for every maneuver.

The message needs something to tell maneuvers apart, and the only short handle is the numeric identifier, which the interface marks as deprecated. I use it for the text only and take no decision from it, and a null identifier just prints as "null". Java gives no deprecation warning for use within the same outermost class, so the build stays quiet here. The comment above the identifiers should mention this one reader, and the comments on the type, on the combined list and at the top of the file should say what the diagnostics assume and offer.

A test can use a stub implementation with settable parts. It should pin the exact summary for a complete path and the empty findings that go with it, then each single omission with its own sentence, then a combined list one element too short and one too long. Null lists should count as zero. Finally, a handler attached to the logger should see one record at WARNING for a broken path, and one at FINE for a complete path once that level is enabled.

@@ -5,7 +5,8 @@
  * element. Each part can be read through getters at up to three levels of generality: the
  * image-maneuver type, the longest-maneuver type and the plain maneuver type. Single links return
  * one association. The intermediate and combined road elements are returned as Lists, which keep
- * their order.
+ * their order. The nested PathDiagnostics class summarises these parts on one line for log output
+ * and names what is missing from the path or inconsistent in it.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature;
 
@@ -27,12 +28,18 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.RoadElementOfManeuver;
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.feature.LongestManeuver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A LongestManeuver that is part of an ImageTransportationRepresentation.
  * The corresponding junction can only be one of following subclasses of Network Junction:
  * - Strong Network Junction - Mediocre Network Junction - Lowest Degree Node - Simple Network Junction
+ * 
+ * A complete path has a first road element, a network junction and a last road element; the
+ * intermediate road elements may be absent. {@link PathDiagnostics} reports deviations from this.
  * 
  * 
  */
@@ -40,7 +47,8 @@
 {
 	/**
 	 * Deprecated here and in the redeclaration below, so compilers warn any new caller that
-	 * depends on these identifiers.
+	 * depends on these identifiers. PathDiagnostics reads the numeric one, only to name the
+	 * maneuver in its messages.
 	 */
 	@Deprecated
 	@Override
@@ -78,7 +86,8 @@
 
 	/**
 	 * A single ordered list of the maneuver's road elements, as opposed to the split into first,
-	 * before-junction, after-junction and last.
+	 * before-junction, after-junction and last. Both forms should hold the same number of road
+	 * elements; PathDiagnostics reports a gap when they do not.
 	 */
 	@Override
 	public List<? extends RoadElementOfLongestManeuver> getRoadElementOfLongestManeuver();
@@ -107,4 +116,81 @@
 	 */
 	@Override
 	public FirstRoadElementOfManeuver getFirstRoadElementOfManeuver();
+
+	/**
+	 * Reports on the path of an image maneuver. It works through the getters only, so it serves
+	 * every implementation. Absent links and lists count as zero.
+	 */
+	public static final class PathDiagnostics
+	{
+		private static final Logger LOGGER = Logger.getLogger(ImageManeuver.class.getName());
+
+		private PathDiagnostics()
+		{
+		}
+
+		/**
+		 * Logs the path on one line, at WARNING with the gaps if there are any, otherwise at FINE.
+		 */
+		public static void log(ImageManeuver maneuver)
+		{
+			List<String> gaps = findGaps(maneuver);
+			Level level = gaps.isEmpty() ? Level.FINE : Level.WARNING;
+			if (LOGGER.isLoggable(level))
+			{
+				LOGGER.log(level, describe(maneuver) + (gaps.isEmpty() ? "" : ", gaps=" + gaps));
+			}
+		}
+
+		/** Returns the size of each part of the path, in path order, then of the combined list. */
+		public static String describe(ImageManeuver maneuver)
+		{
+			return "Image maneuver " + maneuver.getid()
+					+ ": first=" + countOf(maneuver.getFirstRoadElementOfImageManeuver())
+					+ ", before=" + sizeOf(maneuver.getIntermediateRoadElementBeforeNetworkJunctionOfImageManeuver())
+					+ ", junction=" + countOf(maneuver.getNetworkJunctionOfImageManeuver())
+					+ ", after=" + sizeOf(maneuver.getIntermediateRoadElementAfterNetworkJunctionOfImageManeuver())
+					+ ", last=" + countOf(maneuver.getLastRoadElementOfImageManeuver())
+					+ ", all=" + sizeOf(maneuver.getRoadElementOfLongestManeuver());
+		}
+
+		/** Returns one sentence per missing or inconsistent part; empty for a complete path. */
+		public static List<String> findGaps(ImageManeuver maneuver)
+		{
+			List<String> gaps = new ArrayList<String>();
+			int first = countOf(maneuver.getFirstRoadElementOfImageManeuver());
+			int last = countOf(maneuver.getLastRoadElementOfImageManeuver());
+			if (first == 0)
+			{
+				gaps.add("no first road element");
+			}
+			if (countOf(maneuver.getNetworkJunctionOfImageManeuver()) == 0)
+			{
+				gaps.add("no network junction");
+			}
+			if (last == 0)
+			{
+				gaps.add("no last road element");
+			}
+			int split = first + last
+					+ sizeOf(maneuver.getIntermediateRoadElementBeforeNetworkJunctionOfImageManeuver())
+					+ sizeOf(maneuver.getIntermediateRoadElementAfterNetworkJunctionOfImageManeuver());
+			int all = sizeOf(maneuver.getRoadElementOfLongestManeuver());
+			if (all != split)
+			{
+				gaps.add("combined list has " + all + " road elements, split parts have " + split);
+			}
+			return gaps;
+		}
+
+		private static int countOf(Object link)
+		{
+			return link == null ? 0 : 1;
+		}
+
+		private static int sizeOf(List<?> links)
+		{
+			return links == null ? 0 : links.size();
+		}
+	}
 }
